The start-failure test promises that a failed start closes either the context or the session, but it only checks one lifecycle failure: a throw from INIT. Nothing checks that a throw from CONST closes the session and stops INIT from running. The unknown-platform case and the INIT case share one method, so a failure in one hides the other. The failure phase set by the test also stays armed after the method ends. The start failure paths should each be checked on their own, including CONST, and a later successful start should be shown to work.

Today `startFailuresCloseTheContextOrTheSession` covers two things in one method. First it starts an unknown platform on a context that holds a value under a fresh `ContextKey`, expects an `IllegalStateException`, and checks that the value is gone, which means the context was closed. Then it sets `failOn = LifeCycle.INIT`, starts the "test" platform on a fresh context, and expects the message "fail INIT" and the events `open`, `CONST`, `close`. That is the whole coverage of the start failure paths.

The gap is CONST. The session that `TestProvider` hands out throws when `phase == failOn`, so the fixture can already fail in either phase. The test only ever arms INIT. A `start` that wraps only the INIT call in its cleanup, or that runs INIT even after CONST threw, would still pass. The failing-CONST case is the one where a half-built session is most likely to leak, because nothing after `open` has succeeded yet.

The INIT run does show, indirectly, that a session gets closed when a lifecycle phase throws. So I can say with some confidence that `start` opens the session, runs CONST, then INIT, and closes the session on an exception. What follows from that for CONST is exact. With `failOn = LifeCycle.CONST`, the fixture throws "fail CONST" before it adds anything for that phase, so the recorded events should be just `open`, `close`, with no `INIT`. Under the present lines this is never run. Under the new lines it becomes its own test with those two exact expectations.

Bundling the unknown-platform check with the lifecycle check is a second weakness. If the first `assertThrows` fails, the INIT half never runs and the report names only the first problem. I split the method into one test per failure path. Each gets a name that says what it pins down, and the static state is reset by the existing `setUp` before each test.

For the unknown platform I keep every existing check: the exception type, and the kept value reading back as null. I also sharpen it. `EVENTS` must be empty afterwards, because no provider matches "unknown" and no session should be opened or closed. `context.get(PlatformProvider.CONTEXT_KEY)` must be null, because no provider should be stored under the key for a start that failed. Before, the empty-events property was only implied by the INIT half's list, which happened to run after the unknown start without clearing `EVENTS`.

The INIT case keeps its exact assertions in its own method: the message "fail INIT" and the events `open`, `CONST`, `close`. Nothing about it is loosened.

I also want a test that a failed start leaves nothing behind that breaks the next start. It arms INIT, lets one start fail, clears `failOn` and `EVENTS`, then starts "test" on a new context. It expects the same `open`, `CONST`, `INIT` sequence and the stored `platformId` that the happy-path test checks. This guards against a provider-level or static side effect from the failed attempt, which the single combined method could never show.

`failOn` is static and volatile, and `TestProvider` is registered through the test resources' service file, so anything else in the same run that starts the "test" platform goes through this fixture. `setUp` clears `failOn` before each test in this class. But the last test to arm it leaves it set once the class finishes. That matters more now that several tests arm it. An `@AfterEach` that sets `failOn` back to null closes that hole, and needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import. I leave `EVENTS` alone in the teardown. `setUp` already clears it, and clearing it afterwards would add nothing the tests rely on.

I considered a second fixture provider that throws from `open` itself, to check that nothing is closed when no session exists. That would need a new service registration or a custom loader like the one in the resolve test, and it goes beyond the paths the current fixture already supports. I keep to CONST and INIT, which the fixture handles as it stands.

I also considered parameterizing over the two phases. The expected event lists differ in shape, one with `CONST` and one without, and the file uses no parameterized tests today. Two short explicit methods read better and match the file's style.

The new tests use only what the file already has: `assertThrows`, `assertEquals`, `assertNull`, `Arrays.asList`, `Collections.emptyList`, `PluginContext` built the same way as elsewhere, and `PlatformProvider.CONTEXT_KEY`. The fixture classes, `EVENTS`, the happy-path test and the resolve test stay as they are. Nothing outside this test class depends on the method being split, since JUnit finds tests by annotation.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,11 @@
     @BeforeEach
     void setUp() {
         EVENTS.clear();
+        failOn = null;
+    }
+
+    @AfterEach
+    void tearDown() {
         failOn = null;
     }
 
@@ -82,18 +88,46 @@
     }
 
     @Test
-    void startFailuresCloseTheContextOrTheSession() {
+    void unknownPlatformClosesTheContextWithoutOpeningASession() {
         ContextKey<String> key = ContextKey.of("value");
         PluginContext context = new PluginContext(null, getClass().getClassLoader());
         context.putIfAbsent(key, "kept");
         assertThrows(IllegalStateException.class, () -> PlatformProvider.start("unknown", context));
         assertNull(context.get(key));
+        assertNull(context.get(PlatformProvider.CONTEXT_KEY));
+        assertEquals(Collections.emptyList(), EVENTS);
+    }
 
+    @Test
+    void constFailureClosesTheSessionWithoutRunningInit() {
+        failOn = LifeCycle.CONST;
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> PlatformProvider.start("test", new PluginContext(null, getClass().getClassLoader())));
+        assertEquals("fail CONST", error.getMessage());
+        assertEquals(Arrays.asList("open", "close"), EVENTS);
+    }
+
+    @Test
+    void initFailureClosesTheSessionAfterConst() {
         failOn = LifeCycle.INIT;
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> PlatformProvider.start("test", new PluginContext(null, getClass().getClassLoader())));
         assertEquals("fail INIT", error.getMessage());
         assertEquals(Arrays.asList("open", "CONST", "close"), EVENTS);
+    }
+
+    @Test
+    void startSucceedsAgainAfterAFailedStart() {
+        failOn = LifeCycle.INIT;
+        assertThrows(IllegalStateException.class,
+                () -> PlatformProvider.start("test", new PluginContext(null, getClass().getClassLoader())));
+
+        failOn = null;
+        EVENTS.clear();
+        PluginContext context = new PluginContext(null, getClass().getClassLoader());
+        PlatformProvider.start("test", context);
+        assertEquals(Arrays.asList("open", "CONST", "INIT"), EVENTS);
+        assertEquals("test", context.get(PlatformProvider.CONTEXT_KEY).platformId());
     }
 
     @Test
